The home tab always opens on the first channel. Each time its view is rebuilt, it jumps back to channel one and marks the first tab selected. This happens when the surrounding tab pager recreates it or when the activity is recreated after a rotation or process restore. A user reading the second or third channel loses their place every time. The fragment should remember which channel was showing and reopen on it, with the matching tab selected. If the remembered position is no longer valid, it should fall back to the first channel.

Right now onCreateView builds the pager from scratch and hard-wires the starting state. It calls viewPager.setCurrentItem(0) just after setting the adapter, and tabOne.setSelected(true) after setting the offscreen limit. Nothing in the fragment records which page the user moved to, so every rebuild of the view lands on the first channel. The only state that survives a rebuild today is stubVisible, which onCreateView reapplies at the end. The selected channel gets no such treatment.

There are two ways the view gets rebuilt. TabPagerAdapter creates this fragment as a page of an outer pager. Outer pagers commonly destroy and recreate the views of pages that scroll away while keeping the fragment instance, so onDestroyView and onCreateView run again on the same object. Separately, a configuration change or process death recreates the fragment instance itself, and its fields are lost unless they go through the saved-state Bundle. A full fix has to cover both paths.

For the first path, a plain int field is enough because the instance survives. I add a currentPage field. Just before the view goes away, in onDestroyView, I copy viewPager.getCurrentItem() into it. For the second path, onSaveInstanceState writes currentPage into the Bundle under a private key, and onCreate reads it back when a saved state exists. I read it in onCreate rather than from onCreateView's savedInstanceState argument. That keeps the restore in one place that runs once per instance, before any view exists.

onSaveInstanceState can run while the view is alive, after onDestroyView, or before onCreateView has ever run. I give it a small rememberCurrentPage helper that refreshes currentPage from the pager only when viewPager is non-null. Before the first view exists, the helper leaves the restored value untouched. After onDestroyView, the pager reference still points at the detached ViewPager, whose current item equals what onDestroyView already captured. The same helper serves onDestroyView.

Restoring the page needs more care than swapping the 0 for currentPage in the existing setCurrentItem call. The page change listener, TabPageChangeListener, and the indicator wiring are attached only after that call. A non-zero item set there would probably select the right page without telling the indicator or the tabs. So I move the setCurrentItem call to after indicator.setViewPager, setOnPageChangeListener and the three tab click listeners. A support ViewPager that has not been laid out yet probably still dispatches onPageSelected when the item differs from its current one. The indicator, registered by setViewPager, can then move its underline, and it probably forwards to TabPageChangeListener.

I do not want the tab highlight to depend on that dispatch. When the restored page is 0 the pager sees no change and dispatches nothing. So I replace the lone tabOne.setSelected(true) with a selectTab(position) helper. It walks the three tabs and sets selected on exactly the one matching the position, clearing the others. For position 0 this gives the same result as today, tabOne selected. For other positions it avoids a state where two tabs are both marked.

The three tabs are fields, so I add a tiny getTabs helper returning them as an array in page order. selectTab and the range check both use it, so the tab count is not hard-coded a second time. The existing comment on setOffscreenPageLimit(3) stays accurate, since the pager still has three pages and the limit is untouched.

Out-of-range values need handling. A Bundle from an older layout, or a corrupted value, could hold something like 5 or -1. Before using currentPage, onCreateView resets it to 0 if it is below 0 or not below getTabs().length. With three tabs, that means any value outside 0 to 2 opens the first channel, matching today's behaviour, instead of asking the pager for a page it does not have.

A concrete case: the user is on the third channel and rotates the device. Under the present lines, the recreated fragment's onCreateView calls setCurrentItem(0) and tabOne.setSelected(true), so the first channel shows with the first tab highlighted. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2 back, the range check passes since 2 is below 3, setCurrentItem(2) runs after the listeners are attached, and selectTab(2) marks only tabThree. If the outer pager scrolls this fragment away and back instead, onDestroyView captures 2 and the same instance reopens on page 2 without touching the Bundle.

Callers see nothing new in the API. MainActivity still calls setStubVisible and onActivityResult exactly as before, and TabPagerAdapter still constructs the fragment with no arguments. onActivityResult still looks up child fragments by tags "1" to "3" through pagerAdapter and is untouched. The only visible difference is which channel and tab a rebuilt view starts on. A fresh fragment with no saved state still starts on channel one with tabOne selected, because currentPage defaults to 0.

I considered two alternatives. One is saving the page in a preference so it survives app restarts. That would be a new stored setting and a broader behaviour change than asked for; the wish is to keep the user's place while the screen lives, not across launches. The other is tracking the page from inside TabPageChangeListener. That class belongs to another file, and reading getCurrentItem at the moments state must be captured gives the same answer without touching it. I also update the file's header comment so it describes the remembered channel next to the reapplied stub flag.

A test should pin down several things. A fresh fragment opens on page 0 with only the first tab selected. Saving state while on page 1 and recreating the fragment gives page 1 with only tabTwo selected. Destroying and recreating the view on the same instance keeps the page. A saved value of 3 or -1 falls back to page 0. It is also worth checking that the indicator underline sits under the restored tab after recreation, since that relies on the pager dispatching the selection to the indicator.

@@ -4,7 +4,8 @@
  * selected, through the two listeners set up in onCreateView. Result codes 1000 and 999 are passed
  * on to each channel fragment found by tag "1" to "3" in the child fragment manager.
  * setStubVisible shows or hides the news stub, and its flag is reapplied whenever the view is
- * rebuilt.
+ * rebuilt. The channel that was showing is remembered across view rebuilds and saved instance
+ * state, and is reopened with its tab selected; an out-of-range position falls back to the first.
  */
 package cn.sylatec.heptodin.activity.feed;
 
@@ -36,6 +37,17 @@
 	private FragmentManager childFragmentManager;
 	private SectionPagerAdapter pagerAdapter;
 	private boolean stubVisible = false;
+	private static final String STATE_CURRENT_PAGE = "home_tab_current_page";
+	// Page to open when the view is (re)built; kept in step with the pager while the view lives.
+	private int currentPage = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
 	
 	public void setStubVisible(boolean visible) {
 		this.stubVisible = visible;
@@ -71,6 +83,19 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
+
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
 
 	@Override
@@ -85,20 +110,43 @@
 		childFragmentManager = getChildFragmentManager();
 		pagerAdapter = new SectionPagerAdapter(childFragmentManager);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
 		// A limit of 3 covers every other page of the three, so all channel fragments stay
 		// created.
 		viewPager.setOffscreenPageLimit(3);
-		tabOne.setSelected(true);
 		indicator.setViewPager(viewPager);
 		indicator.setFades(false);
 		indicator.setOnPageChangeListener(new TabPageChangeListener(this));
 		tabOne.setOnClickListener(tabClickListener);
 		tabTwo.setOnClickListener(tabClickListener);
 		tabThree.setOnClickListener(tabClickListener);
+		// Reopens the remembered channel once the listeners are in place, so the indicator
+		// follows the page; a position outside the tabs falls back to the first channel.
+		if ((currentPage < 0) || (currentPage >= getTabs().length)) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem(currentPage);
+		selectTab(currentPage);
 		// Reapplies a visibility requested before the view existed.
 		if (stubVisible)
 			setStubVisible(true);
 		return rootView;
 	}
+
+	private void rememberCurrentPage() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+	}
+
+	private TextView[] getTabs() {
+		return new TextView[] { tabOne, tabTwo, tabThree };
+	}
+
+	// Marks only the tab at the given position selected.
+	private void selectTab(int position) {
+		TextView[] tabs = getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
+	}
 }
